The tool-kind test only checks the shared empty stack for EMPTY_HAND. A hand can also hold a stack of the air item, or a stack whose count has reached zero (for example after eating the last piece of food). Both should resolve to EMPTY_HAND, and the test should fail if either does not.

The probe builds one stack per listed item id with a count of one and resolves it with INGREDIENT as the second argument. It then adds a single empty case: `class_1799.field_8037`, keyed "air". That covers only the shared empty singleton. If the resolver noticed emptiness only through that instance, or through some other check that a real empty stack can miss, the test would still pass. Yet a first-person layer is handed the real stack in the hand. Once food is eaten or a stack runs out, that stack can be empty without being the singleton. Such a hand would then be drawn as FOOD or some other kind instead of an empty hand, and nothing here would catch it.

I want the probe to cover the two other ways a stack is empty. The first is a stack made from the air item itself, looked up in the registry the same way the other ids are. The second is a stack of cooked_beef built with a count of zero. Both are empty by the stack's own rules, so both should come back as EMPTY_HAND. Both also use the same INGREDIENT second argument as every other entry, keeping the rule that entries differ only by the stack.

I could have reused the existing id loop for air. But every entry in that loop is expected to be a real kind, and the zero-count case needs a different constructor anyway. So I keep both cases next to the existing "air" entry, where the empty cases belong. The keys must not clash with the bare "air" key. I name them "minecraft:air" and "minecraft:cooked_beef x0", and the expected map gains the same two keys with EMPTY_HAND. Today the probe returns a map without these keys. Afterwards, a resolver that treats a zero-count beef stack as FOOD yields "FOOD" for "minecraft:cooked_beef x0", and the equality check fails on that entry.

No existing expectation changes. The thirteen original entries keep their keys and values, and the comment about the namespace-less "air" key stays true.

@@ -41,7 +41,9 @@
                 Map.entry("minecraft:minecart", "MINECART"),
                 Map.entry("minecraft:repeater", "REDSTONE"),
                 Map.entry("minecraft:paper", "INGREDIENT"),
-                Map.entry("air", "EMPTY_HAND")), kinds);
+                Map.entry("air", "EMPTY_HAND"),
+                Map.entry("minecraft:air", "EMPTY_HAND"),
+                Map.entry("minecraft:cooked_beef x0", "EMPTY_HAND")), kinds);
     }
 
     /** Runs in the session's class loader, where the game's registries and tool tags live. */
@@ -61,6 +63,14 @@
             }
             // The empty stack is keyed "air" with no namespace, as the expected map has it.
             kinds.put("air", ToolKindResolver.resolveItemKind(class_1799.field_8037, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT).name());
+            // A stack of the air item and a stack used up to a count of zero are empty as well,
+            // though neither is the shared empty stack; a hand holding either is an empty hand.
+            class_1792 air = class_7923.field_41178.method_17966(class_2960.method_60655("minecraft", "air")).orElseThrow();
+            kinds.put("minecraft:air", ToolKindResolver.resolveItemKind(new class_1799(air),
+                    VanillaFirstPersonItemLayer.ToolKind.INGREDIENT).name());
+            class_1792 beef = class_7923.field_41178.method_17966(class_2960.method_60655("minecraft", "cooked_beef")).orElseThrow();
+            kinds.put("minecraft:cooked_beef x0", ToolKindResolver.resolveItemKind(new class_1799(beef, 0),
+                    VanillaFirstPersonItemLayer.ToolKind.INGREDIENT).name());
             return kinds;
         }
     }
